The in-memory file cache never lets go of a folder's children by itself. Every folder a user opens leaves its whole listing in memory until that folder or something in it is invalidated, so a long browse through a large tree only grows. Whoever creates the cache should be able to cap how many folders keep their listings. Past the cap, the folder whose children were least recently fetched or stored loses its whole listing, while the folder's own details stay cached. A cap below one should be rejected. Without a cap, everything must behave as it does today.

The cache keeps two collections: folderCache, a set of folder items, and filesCache, a map from a folder path to its list of pages. Both put and putAll finish by assigning into filesCache under the folder's path, and neither assignment looks at how many folders the map already holds. Nothing on the storing side ever pushes an older listing out. The map therefore grows by one entry for each new folder whose children are stored, and each entry carries every child item of that folder.

The listings are the part worth limiting. A folder item is one object per folder, whereas a listing can hold a great many children. A folder item without pages is also a state the read side already copes with: getChildren finds the folder in folderCache, then uses a safe call on filesCache, so missing pages give null. If I drop only the listing, callers meet a null they can already get today, probably treat it as a miss and load again. I will leave folderCache alone for that reason.

The limit has to be optional. The cache is built with no arguments in both FilesServicesBuilder and ApiModuleProviders, and those two places must go on compiling and getting the same unlimited cache. A constructor parameter maxCachedListings of type Int? that defaults to null does this, with null meaning no limit. I prefer null to a huge number because the unlimited case can then skip the bookkeeping entirely. Zero or a negative value makes no sense, since the listing just stored would have to go at once, so a require in the init block refuses it with a message that carries the value.

The next question is which listing goes first. Dropping the one stored earliest would be simplest, but it suits browsing badly: the top folder is stored first and is also the one the user keeps returning to. Least recently used fits better. mutableMapOf gives a map that iterates in insertion order, so removing an entry and inserting it again moves it to the end, and the first key is then always the least recently used. Keeping the order in the map itself also avoids a second collection that would need cleaning whenever an entry is removed.

A LinkedHashMap in access order would do some of this automatically, but then any lookup at all would count as use, including lookups made from outside, since filesCache is a public property. It would also reorder the map when no limit is set. Two small private helpers make the choice explicit. readListing serves getChildren and getPaginatedChildren and moves the entry to the end when a limit exists; storeListing serves put and putAll and trims afterwards. absoluteIndexForItem goes on reading filesCache directly, because asking for a position does not fetch the children. For a dropped folder it gives its existing fallback of -1.

Eviction has to take a folder's whole list of pages and never a single page. getChildren joins all stored pages into one list, so a hole in the middle would silently return an incomplete folder as though it were complete. The limit therefore counts folders, not pages or children. Adding a second page to a folder already in the map replaces that entry and does not raise the count, so paging through one folder cannot evict another.

Take a limit of 2 and store listings for folders A and B, then call getChildren on A, then store C. With the present lines all three entries stay, and getChildren returns the children of each. With the new lines the read moves A behind B, storing C makes three entries, and the first key, B, is removed. getChildren on B then gives null, while A and C still return their children. With no limit the new lines give exactly the present result, because storeListing does the same plain assignment and readListing is a plain lookup.

A page request needs one decision of its own. getPaginatedChildren may find the folder's listing but no page with the requested cursor, and it then returns null as before. I still count that as use. Somebody is paging through the folder, the next page will probably be stored shortly, and losing the earlier pages just before that would be the worst moment.

There is one cost to accept: with a limit set, a read also changes the map. The map is an ordinary one with no locking around these lines, so concurrent use is already unsafe once anything is being stored, but a limit makes two simultaneous reads unsafe too. Whoever turns the limit on has to check whether the cache is shared between threads. The default is untouched by this.

Tests should pin the A, B, C sequence above, and the same sequence without the read, where A is the one to go. They should also check that get on an evicted folder's path still returns the folder item, that several pages of one folder survive a limit of 1, that putAll trims just as put does, that a limit of 0 throws IllegalArgumentException, and that an instance built without arguments keeps every listing.

@@ -3,7 +3,8 @@
  * most one per path. filesCache maps a folder path to its pages in arrival order. put and putAll
  * check the item and its children, store the folder through putFolderInternal, then store pages.
  * Lookups go through folderCache before reading pages, and invalidate clears entries for a path
- * and its parent.
+ * and its parent. An optional limit caps how many folders keep their pages. Beyond it the least
+ * recently used listing is dropped as a whole, while its folder stays in folderCache.
  */
 package no.elnebex.app.data.cache.files
 
@@ -11,9 +12,23 @@
 import no.elnebex.app.data.remote.files.model.PathItem
 import no.elnebex.app.util.legacy.Jog
 
-class FilesCacheDatasourceImpl : FilesCacheDatasource {
+/**
+ * @param maxCachedListings how many folders may keep their children in memory at the same time,
+ * or null for no limit.
+ */
+class FilesCacheDatasourceImpl(
+    private val maxCachedListings: Int? = null
+) : FilesCacheDatasource {
+
+    init {
+        require(maxCachedListings == null || maxCachedListings > 0) {
+            "maxCachedListings must be positive, was $maxCachedListings"
+        }
+    }
 
     val folderCache: MutableSet<PathItem> = mutableSetOf()
+
+    // With a limit set, entries are ordered from least to most recently used.
     val filesCache: MutableMap<Path, List<FolderCursorWrapper>> = mutableMapOf()
 
     override fun get(path: Path, recursive: Boolean): PathItem? {
@@ -32,7 +47,7 @@
         // in stored order.
         val pathItem = folderCache.firstOrNull { it.path == path } ?: return null
         return if (pathItem.isFolder) {
-            filesCache[pathItem.path]?.let { list -> ArrayList(list.flatMap { it.childrenList }) }
+            readListing(pathItem.path)?.let { list -> ArrayList(list.flatMap { it.childrenList }) }
         } else {
             null
         }
@@ -46,7 +61,8 @@
         return if (pathItem.isFolder) {
             // The cursor must match exactly. A listing stored by putAll has only its single
             // fixed-cursor page.
-            filesCache[pathItem.path]?.firstOrNull { it.cursor == cursor }
+            // Asking for a page that is not stored yet still counts as using the folder.
+            readListing(pathItem.path)?.firstOrNull { it.cursor == cursor }
         } else {
             null
         }
@@ -101,7 +117,7 @@
             }
 
             // The edited copy replaces the map entry as a whole.
-            filesCache[pathItem.path] = localFilesCache
+            storeListing(pathItem.path, localFilesCache)
         }
     }
 
@@ -121,12 +137,15 @@
 
         if (pathItem.isFolder && childrenList != null) {
             // Any earlier pages are dropped and the whole listing becomes one page.
-            filesCache[pathItem.path] = listOf(
-                FolderCursorWrapper(
-                    cursor = "not_paginated",
-                    nextCursor = "not_paginated",
-                    prevCursor = "not_paginated",
-                    childrenList = childrenList
+            storeListing(
+                pathItem.path,
+                listOf(
+                    FolderCursorWrapper(
+                        cursor = "not_paginated",
+                        nextCursor = "not_paginated",
+                        prevCursor = "not_paginated",
+                        childrenList = childrenList
+                    )
                 )
             )
         }
@@ -155,6 +174,30 @@
     override fun absoluteIndexForItem(folderPath: Path, item: PathItem): Int =
         filesCache[folderPath]?.flatMap { it.childrenList }?.indexOfFirst { it.path == item.path } ?: -1
 
+    private fun readListing(path: Path): List<FolderCursorWrapper>? {
+        val pages = filesCache[path] ?: return null
+        if (maxCachedListings != null) {
+            // Inserting the entry again moves it to the most recently used end.
+            filesCache.remove(path)
+            filesCache[path] = pages
+        }
+        return pages
+    }
+
+    private fun storeListing(path: Path, pages: List<FolderCursorWrapper>) {
+        if (maxCachedListings == null) {
+            filesCache[path] = pages
+            return
+        }
+
+        filesCache.remove(path)
+        filesCache[path] = pages
+        // The listing just stored is last and the limit is at least one, so it always survives.
+        while (filesCache.size > maxCachedListings) {
+            filesCache.remove(filesCache.keys.first())
+        }
+    }
+
     fun putFolderInternal(pathItem: PathItem) {
         if (pathItem.isFile) {
             Jog.w("Trying to save file as folder. Ignoring.", null)
